The thumbnail grid in the forum list can show the wrong picture. An entry without a dot is supposed to stay hidden, but when the second or third entry is valid, the first one or two slots are filled anyway. That includes dotless or empty entries, which then show as broken images. The nine near-identical per-slot branches, with their deliberate fall-through, make this easy to miss and hard to change.

Each slot should show only its own entry. Invalid entries should stay hidden, tapping should keep passing the same list and index, and nothing else in the row should change.

Today imgset hides all nine thumbnail views and then splits the image string on commas. It walks the pieces and, for every piece whose first dot lies after position 0, runs a switch on i + 1. Slots 4 to 9 each fill only themselves and break. Slots 1 to 3 are written in reverse order and fall through on purpose: case 3 fills slot 3 from imgs[2], then slot 2 from imgs[1], then slot 1 from imgs[0], and case 2 fills slot 2 and then slot 1. The comment on the switch presents this as harmless repetition, and for a string where every entry is a real file name it is.

The trouble is that the fall-through ignores the dot check for the earlier entries. The check is done once, for the piece that triggered the case. The slots it falls into then read imgs[1] and imgs[0] directly, whatever they hold. So the promise in the comment above the check, that only entries with a dot are shown, breaks whenever a valid second or third entry follows an invalid one.

Take "x,b.jpg,c.jpg". At i = 0, "x".indexOf(".") is -1, so nothing happens. At i = 1, "b.jpg" passes, and case 2 sets slot 2 to the images path plus "b.jpg". It then falls into case 1 and sets slot 1 to the images path plus "x", makes it visible, and attaches a listener that loads index 0. At i = 2, case 3 repeats all three slots. The row ends up with a visible slot 1 pointing at a file that does not exist, next to b.jpg and c.jpg.

A second case is "a.jpg,,c.jpg". Splitting keeps the empty middle piece. At i = 2, case 3 sets slot 2 to the bare images path and makes it visible, so an empty entry turns into a visible broken thumbnail. After the rewrite, slots 1 and 3 show a.jpg and c.jpg and slot 2 stays hidden.

The cause is structural. Each slot's code is duplicated with a hard-coded view id, array index and load index. Slots 1 to 3 were chained together rather than handled per entry. Nothing about a slot differs except those three numbers, and the load index always equals the array index. So the natural fix is one table of the nine view ids in slot order and a single loop body that uses i for all three.

I add a static array of the nine ids, from item_listview_main_Img through item_listview_main_Img9, and a constant for the images path. The loop body checks the dot on imgs[i]. If it passes, it sets slot i's image with the same imgtest placeholder, makes it visible, and attaches a listener. The listener calls presenter.load(setbeantolist(imges), index), with index a final copy of i so the anonymous class can capture it in the file's own style.

Another option would be to keep the switch and only add break statements to cases 3 and 2. That would fix the visible bug with a small change, but it leaves about 150 lines of copy-paste in which any future slot or URL change has to be made nine times. It also keeps a layout where a missed break silently changes behaviour. The loop removes that whole class of mistake.

The bounds need to match today's behaviour. The old switch had no case past 9, so entries beyond the ninth were ignored. I keep that by looping to the smaller of imgs.length and the id array's length, with a comment saying so. Dotless entries still keep their index: a skipped piece leaves its slot hidden, and the next piece still maps to its own slot rather than moving up. The tap index also stays the position in the split string, which is what setbeantolist rebuilds. For "x,b.jpg,c.jpg", tapping the second thumbnail still calls load with a three-bean list and index 1.

Hiding all nine views first moves into a loop over the same table. A reused holder still loses any thumbnails from an earlier row. A null or empty string still returns right after hiding. The else branch around the split goes away because the early return already covers that case.

The images path string appears once per slot and once more for the poster image in convert. Defining it once and using it in both places keeps the values identical, so the URLs built are character for character the same as before. For the poster image this is purely a rewording of the concatenation: null still falls back to img_defualt.

In convert, the list field is built with a hand-written split loop that does exactly what setbeantolist does: one PicBean per comma piece, in order. I have it call setbeantolist instead and fold the two nested null and empty checks into one condition. The field is still replaced only when the string is non-null and non-empty. The comment saying a null or empty string leaves list as it was stays true. It still holds the most recently bound row's images, as its doc says, and the remark that imgset parses the string again on its own stays accurate.

Some behaviour does change, but only what the task asks for. Slots 1 and 2 no longer show, or get a click listener for, entries that fail the dot check. Valid slots also get one setImg call each instead of up to three. Nothing else in convert changes: badges, markers, counts, the like and reply listeners, the delete handling and the row click.

The comments have to follow the code. The doc of imgset now says one slot per entry. The comment describing the fall-through from case 3 and case 2 is gone along with the switch, as is the Chinese note that the third and second image pull in the ones before them. The comment in the listener about the zero-based index moves into the single listener. The doc of setbeantolist still holds, since it still includes dotless pieces and String.split still drops trailing empty pieces.

A test should bind "x,b.jpg,c.jpg" and check that slot 1 is hidden while slots 2 and 3 are visible with their own URLs. It should bind "a.jpg,,c.jpg" and check that slot 2 is hidden. It should bind eleven valid names and check that only nine slots show. It should tap slot 3 of a three-entry string and check that load receives three beans and index 2. Finally it should rebind a holder from a five-image row to a one-image row and check that slots 2 to 5 end up hidden.

@@ -29,6 +29,16 @@
  */
 public class BBSAdapter extends CommonAdapter<BBSItemBean> {
 	private static final String Tag = "BBSAdapter";
+	private static final String IMG_BASE = "http://203.0.113.10/Public/images/";
+	/**
+	 * The nine thumbnail views in slot order, so the entry at index i of the image string always
+	 * goes to IMG_VIEW_IDS[i].
+	 */
+	private static final int[] IMG_VIEW_IDS = { R.id.item_listview_main_Img,
+			R.id.item_listview_main_Img2, R.id.item_listview_main_Img3,
+			R.id.item_listview_main_Img4, R.id.item_listview_main_Img5,
+			R.id.item_listview_main_Img6, R.id.item_listview_main_Img7,
+			R.id.item_listview_main_Img8, R.id.item_listview_main_Img9 };
 	private Activity activity;
 	private LookView view;
 	private LookPresenter presenter;
@@ -71,8 +81,8 @@
 		// A null img falls back to the default drawable. Otherwise the name is appended to the
 		// images path.
 		if (model.getImg() != null) {
-			holder.setImg(R.id.imageView1, "http://203.0.113.10/Public/images/"
-					+ model.getImg(), R.drawable.img_defualt);
+			holder.setImg(R.id.imageView1, IMG_BASE + model.getImg(),
+					R.drawable.img_defualt);
 		} else {
 			holder.setImg(R.id.imageView1, R.drawable.img_defualt);
 		}
@@ -113,15 +123,8 @@
 		}
 
 		// Both checks guard the split, so a null or empty image string leaves list as it was.
-		if (model.getImage() !=null) {
-			if (!model.getImage().isEmpty()) {
-				list = new ArrayList<PicBean>();
-				for (String img : model.getImage().split(",")) {
-					PicBean p = new PicBean();
-					p.setImg(img);
-					list.add(p);
-				}
-			}
+		if (model.getImage() != null && !model.getImage().isEmpty()) {
+			list = setbeantolist(model.getImage());
 		}
 
 		// imgset parses the same string again on its own and does not read list.
@@ -209,168 +212,41 @@
 	}
 
 	/**
-	 * Shows up to nine thumbnails for a comma-separated list of image names. All nine views are
-	 * hidden first, so a row with fewer images keeps none that were set on this holder for an
-	 * earlier row. A null or empty string leaves them all hidden.
+	 * Shows up to nine thumbnails for a comma-separated list of image names, each entry in its own
+	 * slot only. All nine views are hidden first, so a row with fewer images keeps none that were
+	 * set on this holder for an earlier row. A null or empty string leaves them all hidden.
 	 */
 	private void imgset(final String imges, ViewHolder holder) {
 
-		holder.setViewVisible(R.id.item_listview_main_Img, false);
-		holder.setViewVisible(R.id.item_listview_main_Img2, false);
-		holder.setViewVisible(R.id.item_listview_main_Img3, false);
-		holder.setViewVisible(R.id.item_listview_main_Img4, false);
-		holder.setViewVisible(R.id.item_listview_main_Img5, false);
-		holder.setViewVisible(R.id.item_listview_main_Img6, false);
-		holder.setViewVisible(R.id.item_listview_main_Img7, false);
-		holder.setViewVisible(R.id.item_listview_main_Img8, false);
-		holder.setViewVisible(R.id.item_listview_main_Img9, false);
+		for (int id : IMG_VIEW_IDS) {
+			holder.setViewVisible(id, false);
+		}
 		if (imges == null || imges.equals("")) {
 			return;
-		} else {
-			String[] imgs = imges.split(",");
-			for (int i = 0; i < imgs.length; i++) {
-				// Only entries with a dot after their first character are shown. The others still
-				// hold their index, so the next entry maps to its own slot.
-				if (imgs[i].indexOf(".") > 0) {
-					// Slots 1 to 3 fall through: case 3 also fills slots 2 and 1, and case 2 also
-					// fills slot 1. For "a.jpg,b.jpg,c.jpg", slot 1 is set three times and slot 2
-					// twice, with the same end result. Slots 4 to 9 fill only themselves, and
-					// entries past the ninth are ignored.
-					switch (i + 1) {
-					// 第三、第二张会依次带出前面的图片
-					case 3:
-						holder.setImg(R.id.item_listview_main_Img3,
-								"http://203.0.113.10/Public/images/" + imgs[2], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img3,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img3,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Each tap rebuilds the full list and passes this slot's
-										// zero-based index, which matches the entry's place in the
-										// split string.
-										presenter.load(setbeantolist(imges), 2);
-									}
-								});
-					case 2:
-						holder.setImg(R.id.item_listview_main_Img2,
-								"http://203.0.113.10/Public/images/" + imgs[1], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img2,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img2,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 1);
-									}
-								});
-					case 1:
-						holder.setImg(R.id.item_listview_main_Img,
-								"http://203.0.113.10/Public/images/" + imgs[0], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img, true);
-						holder.setOnclick(R.id.item_listview_main_Img,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 0);
-									}
-
-								});
-						break;
-					case 4:
-						holder.setImg(R.id.item_listview_main_Img4,
-								"http://203.0.113.10/Public/images/" + imgs[3], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img4,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img4,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 3);
-									}
-								});
-						break;
-					case 5:
-						holder.setImg(R.id.item_listview_main_Img5,
-								"http://203.0.113.10/Public/images/" + imgs[4], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img5,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img5,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 4);
-									}
-								});
-						break;
-					case 6:
-						holder.setImg(R.id.item_listview_main_Img6,
-								"http://203.0.113.10/Public/images/" + imgs[5], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img6,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img6,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 5);
-									}
-								});
-						break;
-					case 7:
-						holder.setImg(R.id.item_listview_main_Img7,
-								"http://203.0.113.10/Public/images/" + imgs[6], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img7,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img7,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 6);
-									}
-								});
-						break;
-					case 8:
-						holder.setImg(R.id.item_listview_main_Img8,
-								"http://203.0.113.10/Public/images/" + imgs[7], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img8,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img8,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 7);
-									}
-								});
-						break;
-					case 9:
-						holder.setImg(R.id.item_listview_main_Img9,
-								"http://203.0.113.10/Public/images/" + imgs[8], R.drawable.imgtest);
-						holder.setViewVisible(R.id.item_listview_main_Img9,
-								true);
-						holder.setOnclick(R.id.item_listview_main_Img9,
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										presenter.load(setbeantolist(imges), 8);
-									}
-								});
-						break;
+		}
+		String[] imgs = imges.split(",");
+		// Entries past the ninth have no slot and are ignored.
+		int count = Math.min(imgs.length, IMG_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			// Only entries with a dot after their first character are shown. The others leave
+			// their slot hidden but still hold their index, so the next entry maps to its own
+			// slot and no entry is ever drawn in another entry's slot.
+			if (imgs[i].indexOf(".") > 0) {
+				final int index = i;
+				int id = IMG_VIEW_IDS[i];
+				holder.setImg(id, IMG_BASE + imgs[i], R.drawable.imgtest);
+				holder.setViewVisible(id, true);
+				holder.setOnclick(id, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Each tap rebuilds the full list and passes this slot's zero-based
+						// index, which matches the entry's place in the split string.
+						presenter.load(setbeantolist(imges), index);
 					}
-				}
+				});
 			}
 		}
-		return;
-
 	}
 
 	/**
